The start tests never check that the guide stays open when the user drags on its first page. Only the swipe past the last page is covered. Also, the helper that follows a screen to the next one only looks at the first started screen. A screen that starts two screens, say both the guide and the map, would still pass. Both gaps should be pinned down by the tests.

The first-launch test moves the guide's ViewPager to item 1, the last of its two pages, and runs an empty fake drag. It then expects `next` to find the main screen. That is the only drag case in the file. The same gesture on a page that is not the last one is a real edge of the guide's job: it must leave the user on the guide. Nothing checks it. If the guide keyed its "swipe past the end" on the drag alone, and not on the page it happens on, every test here would still pass.

For the new case I give the guide two pages of its own through `Common.putValue`, the way the back-button test gives it one. That way the case does not depend on the loading screen's intent. I build it with `setup()` and assert the adapter count is 2, so the page arithmetic is known. I put the pager on item 0 and run the same `beginFakeDrag`/`endFakeDrag` pair. Then I idle the main looper once and assert that `peekNextStartedActivity()` is null and that the guide is not finishing. I check right after idling instead of sleeping. The guide's timer turns pages after `RUN_SLEEP_TIME`, and waiting would let that timer, not the drag, decide the outcome. Both pages reuse the image path the back test already uses, so no new asset is assumed.

The other gap is in `next`. It waits until `peekNextStartedActivity()` is non-null and the screen is finishing. It then pops one intent with `getNextStartedActivity()` and compares its class. Anything queued behind that intent is ignored. Take a loading screen that starts `LeaderActivity` and then also `MainFragmentActivity`. Today `next(loading, LeaderActivity.class)` pops the guide intent, the class matches, and the test passes with the stray main screen still queued. With the sharpened helper, a second peek after the pop finds that main intent, and the assertion "more than one screen started" fails. For the normal flow, where loading starts only the guide, the second peek returns null and nothing changes.

I considered a separate test for "loading starts exactly one screen". But `next` is the single place every start flow passes through: loading to guide, guide to main, loading to main. Tightening it there covers all three at once and keeps the helper's contract honest. It now returns the one screen that was started, not merely the first. The extra check comes after `assertTrue(from.isFinishing())`, so the existing assertions and their order stay as they are. No check is loosened.

One thing still has to be kept in mind. The loading screen starts its successor from its own thread. A second start that arrives after `isFinishing()` turns true but after the peek could slip past. The helper cannot close that race without sleeping. It does catch every second start that happens before the screen finishes, which is the ordering the existing comment describes.

@@ -62,6 +62,27 @@
 
 		MainFragmentActivity screen = Robolectric.buildActivity(MainFragmentActivity.class, main).setup().get();
 		assertTrue(screen.findViewById(R.id.subscribe_map).isShown());
+	}
+
+	/** A drag on the first of two guide pages is no swipe past the end; the guide stays open. */
+	@Test
+	public void dragOnTheFirstGuidePageStaysOnTheGuide() throws Exception {
+		Leader first = new Leader();
+		first.courseImg = "files/guide1.png";
+		Leader second = new Leader();
+		second.courseImg = "files/guide1.png";
+		Common.putValue(Arrays.asList(first, second));
+		LeaderActivity leader = Robolectric.buildActivity(LeaderActivity.class).setup().get();
+		ViewPager pager = (ViewPager) leader.findViewById(R.id.viewpager);
+		assertEquals(2, pager.getAdapter().getCount());
+		pager.setCurrentItem(0, false);
+		// The same empty fake drag that leaves the guide from the last page must do nothing
+		// here; checked before the page timer can turn anything.
+		pager.beginFakeDrag();
+		pager.endFakeDrag();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(leader).peekNextStartedActivity());
+		assertFalse(leader.isFinishing());
 	}
 
 	@Test
@@ -146,6 +167,9 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		assertTrue(from.isFinishing());
+		// A screen that also started a second one, say both the guide and the main screen, would
+		// leave that one queued behind the first.
+		assertNull("more than one screen started", shadowOf(from).peekNextStartedActivity());
 		return next;
 	}
 
